When a house form with pictures fails to go through, the screen only flashes a short toast and the progress dialog disappears. If a picture cannot be read, or the request fails on the network, the user has to start the whole submission again from the form. On a poor connection that means encoding every picture again on each attempt. The user should instead get a dialog that stays until dismissed, with a choice to retry or cancel. Retrying after a network failure should resend what was already prepared. A retry after a read failure should not leave stale picture fields behind.

Today the task works in two stages. In the background it walks the map and numbers every image with a counter n that runs across all types. For a local file it puts "imageData{n}" holding the encoded content, and for anything else it puts "imagePath{n}" holding the path. At the end it puts "imageCount". Back on the UI thread, onPostExecute either reports that reading failed or posts the prepared AjaxParams to url. Both failure paths end in the same way. The progress dialog is dismissed and a short toast appears: "图片读取失败" when reading failed, and "提交失败！" plus the label for errorNo when the request failed.

The weak point is what the user can do next. A toast vanishes after a moment and offers no choice. After a network failure the fully built params object, with every image already encoded, is simply dropped. The next attempt has to come from the form and runs a new task that reads and encodes every file again. That costs the most on exactly the devices and connections where failures happen most often.

What I want is one modal dialog on each failure path. It shows the same message the toast shows now and has two buttons, "重试" and "取消". Cancel leaves the user on the form, which matches what happens today once the toast has faded. Retry does whatever makes sense for the stage that failed.

For a request failure the retry should post the same AjaxParams again. The object is complete, since doInBackground returned it only after putting imageCount. Nothing about it needs rebuilding. I pull the posting code out of onPostExecute into a private method that takes the prepared params as a final argument. The onFailure callback can then call it again with the same object. Before posting, that method shows the progress dialog again if it is not showing. On a retry it will have been dismissed by the failed attempt. The progress bar stays at the value it last reached, which is picSize after a complete read, so the dialog looks finished reading and busy sending. That is accurate.

For a read failure there is nothing complete to resend, and an AsyncTask can only execute once. The retry therefore starts a new UploadImageTask with the same activity, map, picSize, params and url. The new task creates its own progress dialog in onPreExecute, so nothing from the old one is reused. This is also why I do not try to make the existing task loop internally. Restarting it with the same arguments keeps the numbering and the progress behaviour exactly as they are.

Restarting with the same params object has a side effect I have to handle. Fields from the failed attempt are still in it. The comment in the catch block already notes that images added before the failure stay in params. Because the map is the same, a second pass assigns the same n to the same path. So imageType{n} and imageData{n} or imagePath{n} are simply put again under the same names. That is only safe if a name is always overwritten. The gap is a path that changes kind between attempts. If image 3 was a readable file the first time but is no longer a file on the retry, the new pass puts imagePath3, while the imageData3 from before would still be sent. The reverse case is the same. To rule this out, each branch removes the field of the other kind for the same n. A file removes imagePath{n} after its data has been put, and a non-file removes imageData{n} after its path has been put. AjaxParams already comes from the library this file uses, and removing a key that is absent does nothing. On a first run, then, the removals change nothing.

I do not offer a retry when the server answers with something other than "0". In that case the request arrived and the form was rejected, and sending the identical fields again would most likely get the same answer. That branch keeps its "提交失败" toast, and I add a short comment saying why it differs from onFailure. The success branch is untouched: it shows "提交成功", sets RESULT_OK and finishes the activity.

I route both dialogs through one helper that takes the message and the retry listener. It has one edge case. A failure callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity is not safe. In that case the helper falls back to the toast with the same text, which is today's behaviour. The dialog is not cancelable, so the back key does not dismiss it silently. The user chooses explicitly, and cancel has a null listener because the dialog closing is all it needs to do.

onFailure still calls super.onFailure with the same arguments after it shows the dialog, so whatever the base callback does with errors keeps happening. The message text for both failures stays character for character what the toasts show now. Only the way it is presented changes, and so does the chance to act on it.

Here are two examples. Say key "1" holds a local file a and a server path b, and key "2" holds a local file c. First, suppose c cannot be read. Under the present lines, params ends up holding imageType1, imageData1, imageType2, imagePath2 and imageType3. The task returns null, and the user sees a toast and is back on the form. Under the new lines the same fields are put, and the dialog shows "图片读取失败". If the user presses retry and c is now readable, a new task puts the same names again, adds imageData3 and imageCount 3, and posts. If instead a had been deleted in between, image 1 would now be sent as imagePath1, and the removal drops the stale imageData1.

Second, suppose reading succeeds but the post fails with some errorNo. Today the user sees "提交失败！" followed by the label for that number, and the encoded images are lost. With the change the same text appears in the dialog, and retry posts the very same params object with no reading at all.

The callers are unaffected. They all pass an activity or view context, a map, picSice, inviteParam and path to the same constructor and call execute. The constructor, the generic types and the field names sent to the server stay as they are, so the request format does not change. The class comment gains a sentence about the retry, and the doInBackground comment notes that a retry may reuse params. The catch comment is corrected because the leftover fields are now overwritten on a retry rather than never used.

A test should pin down four things. A read failure shows the retry dialog, and retry runs a fresh read that ends with the correct imageCount. A network failure followed by retry posts the same params instance without touching the files. A path that changes kind between attempts ends up with exactly one of imageData{n} or imagePath{n}. A non-"0" server answer still gives only the toast.

@@ -7,7 +7,9 @@
 package com.solrolin.fybanks.b2b.sendPic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
  * "imageType{n}" 为类型；本机文件发送 "imageData{n}"（文件内容的 Base64），
  * 其他路径（编辑时已在服务器上的图片）原样作为 "imagePath{n}" 发送；"imageCount" 为图片数。
  * 服务器返回 0 为成功，成功后关闭页面。
+ * 图片读取失败或请求失败时弹出对话框，可重试或取消：请求失败后重试沿用已准备好的参数，不再重新读取图片；
+ * 读取失败后重试则重新读取全部图片。服务器返回非 0 时只提示失败，不提供重试。
  */
 public class UploadImageTask extends AsyncTask<Void, Integer, AjaxParams> {
 
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * 读取图片；有图片读取失败时返回 null
+	 * 读取图片；有图片读取失败时返回 null。重试读取时沿用同一个 params，同名字段会被覆盖
 	 */
 	@Override
 	protected AjaxParams doInBackground(Void... unused) {
@@ -83,11 +87,15 @@
 						params.put("imageData" + n, UploadImageManTask.encodeFile(file));
 					} catch (IOException e) {
 						// One unreadable file aborts the whole submission. Images already added
-						// stay in params but are never posted.
+						// stay in params; a retry puts the same names again and overwrites them.
 						return null;
 					}
+					// A retry reuses params, so a field left from an earlier attempt under the
+					// other name is dropped and each image is sent one way only.
+					params.remove("imagePath" + n);
 				} else {
 					params.put("imagePath" + n, path);
+					params.remove("imageData" + n);
 				}
 				// Reports the number of images done so far, for example 2 after the second image.
 				publishProgress(n);
@@ -107,8 +115,25 @@
 	protected void onPostExecute(AjaxParams result) {
 		if (result == null) {
 			pd.dismiss();
-			Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog("图片读取失败", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so reading starts over in a new task with the
+					// same arguments.
+					new UploadImageTask(activity, map, picSize, params, url).execute();
+				}
+			});
 			return;
+		}
+		submit(result);
+	}
+
+	/**
+	 * 提交已读取好的参数；请求失败后可重试，重试时不再重新读取图片
+	 */
+	private void submit(final AjaxParams result) {
+		if (!pd.isShowing()) {
+			pd.show();
 		}
 		new FinalHttp().post(url, result, new BaseAjaxCallBack() {
 			@Override
@@ -121,6 +146,8 @@
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
+					// The server received and rejected the form; sending the same fields again
+					// would get the same answer, so no retry is offered here.
 					Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -128,10 +155,29 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pd.dismiss();
-				Toast.makeText(activity, "提交失败！" + CommonEnum.ReturnCode.findLabel(errorNo),
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("提交失败！" + CommonEnum.ReturnCode.findLabel(errorNo),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(result);
+							}
+						});
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
+
+	/**
+	 * 显示失败信息，提供“重试”和“取消”；页面已在关闭时只提示信息
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		if (activity.isFinishing()) {
+			// The screen is already closing, so there is nothing left to show a dialog on.
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", onRetry).setNegativeButton("取消", null)
+				.setCancelable(false).show();
+	}
 }
